The VIP gift details screen is harder to follow than it needs to be. One setup method both parses the "itemBean" extra and fills the views. The banner setup then depends on that method having run first, because it reads the same shared field and checks it for null a second time. Its URL list is also declared loosely and cast back when the image viewer is opened, and two separate Gson instances are created. I want parsing done once, with each piece of setup receiving exactly the data it uses. Nothing the user sees should change.

Right now onCreate calls initData and then initBanner, and a comment warns that the order matters because initBanner reads the dataBean that initData parses. initData does several unrelated jobs. It shows the back button and reads the "itemBean" extra. It builds a fresh Gson, parses into the dataBean field and returns early when that is null. It fills the three text views, splits the comma-separated detail string and sets the picture list adapter.

initBanner then reaches back into the same field. It repeats the null check on dataBean, walks goodsImages with an index loop and collects the URLs into a list declared as final List<String>. Inside the banner click listener it casts that list to ArrayList<String>, with a comment explaining why the cast is safe.

The awkwardness has one cause: the two setup steps talk through a mutable field instead of through their arguments. That is why the ordering comment exists, why the null check appears twice, and why the URL list's real type gets lost and has to be cast back. The buy click also builds its own Gson with new Gson(). The screen therefore creates two converters for one JSON round trip: parse the extra on the way in, serialize the same bean on the way out.

My plan is to make onCreate the single place where the bean is obtained, and to hand each consumer what it needs. After binding and registering, onCreate shows the back button and parses the extra once with a shared gson field. If the bean is non-null it calls showGiftInfo(dataBean) to fill the texts and the picture list. It then always calls initBanner with the result of collectBannerUrls(dataBean). The dataBean field stays, because the buy click still serializes it, but nothing in the setup path reads it implicitly any more.

Splitting the detail string and collecting banner URLs are pure transformations. I make them small static helpers, splitDetailUrls(String) and collectBannerUrls(DataBean), each returning a fresh list. collectBannerUrls declares its return type as ArrayList<String>, and initBanner takes a final ArrayList<String>. That lets the click listener pass the list straight to putStringArrayListExtra without a cast, and the comment justifying the cast can go.

The code suggests another route: keep initData and initBanner as they are and have initData call initBanner at its end. That would remove the ordering comment in onCreate. But initData returns early on a null bean, and the banner still has to be set up in that case. Keeping initBanner after the early return would make it disappear for a missing extra. Putting it before the return would only move the coupling around. Passing the data explicitly removes the coupling.

A third option is to make initBanner accept the whole bean and keep the null handling inside it. That would still mix extracting data with configuring the view, and the cast would stay. Giving initBanner only a list of URLs keeps it focused on the XBanner setup, which is the part tied to the view.

Behaviour has to stay identical. The back button is still made visible before parsing. For a missing extra, getStringExtra returns null, Gson returns null, and showGiftInfo is skipped, so the texts and picture adapter stay unset as before. collectBannerUrls(null) returns an empty list, so the banner still gets autoplay, empty data, the image loader and the click listener, just as the old initBanner did with its null guard. Malformed JSON still throws from fromJson at the same point in onCreate.

For the detail pictures, splitDetailUrls keeps the old semantics exactly: it uses the same split(",") call and an empty list for null. "a.jpg,b.jpg" gives two entries. "a.jpg,b.jpg," also gives two, because split drops trailing empty strings. An empty string gives one empty entry, as the old comment documented. That comment moves onto the helper, with the null case added. VipGiftPicShowAdapter still receives a List<String> built the same way.

Take a bean whose goodsImages holds two entries with URLs "u1" and "u2". The old loop produced ["u1", "u2"], and tapping the second page sent extra_str ["u1", "u2"] and extra_image 1. The new for-each over the same list produces the same ArrayList in the same order, and the click sends exactly those two extras with the same keys and flag. If goodsImages is null, both versions give an empty banner, with no crash.

Sharing one Gson instance is safe. It is thread-safe and carries no per-call state here, and its default configuration is unchanged, so the buy click serializes the bean to the same JSON it produced before. A null bean still serializes as "null". The "itemBean" key for VipGiftPayActivity is unchanged.

Comments that would become false have to be fixed too. The class header says onCreate "runs initData, which parses the JSON" and then initBanner "which reads dataBean's image URLs". The field javadoc says the bean is parsed in initData and read by initBanner. The binding comment in onCreate refers to initData, and the old ordering comment becomes meaningless. All of these get reworded to describe the new flow.

Nothing outside the class depends on initData or initBanner, since both are private. The generated view binding calls onViewClicked, whose signature stays the same. GiftBagAdapter opens this screen with an intent carrying the extra, and that key is read exactly as before. The EventBus subscriber and onDestroy are untouched.

A test should check that launching with a valid itemBean fills the name, the "￥"-prefixed price and the description. It should check that the picture adapter gets the expected split entries, including the trailing-comma case. With two goods images, a banner click should start the image viewer with both URLs and the tapped position. It should also check that launching without the extra leaves the texts empty, still shows an empty banner, and does not crash. Such a test probably needs an Android test runner for the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP gift: its name, price, description, a list of detail pictures and an auto-playing
  * image banner, all taken from a JSON string in the "itemBean" intent extra. onCreate binds the
- * views and registers with EventBus. It then runs initData, which parses the JSON into dataBean
- * and fills the texts and list, and only then initBanner, which reads dataBean's image URLs.
+ * views and registers with EventBus. It then parses the JSON into dataBean, fills the texts and
+ * list from it when present, and hands the collected image URLs to initBanner.
  * Tapping a banner page opens ViewImageActivity at that page with every banner URL. The buy button
  * hands the same bean, serialized again, to VipGiftPayActivity. An event tagged REFUSH_TO_HOME_VIP
  * closes the screen until onDestroy unregisters it.
@@ -61,8 +61,11 @@
     @BindView(R.id.lv_pic_detail)
     ListViewToScrollView lvPicDetail;
     /**
-     * Parsed once in initData, then read by initBanner and by the buy click; null when the extra
-     * is missing.
+     * Shared by the parse in onCreate and the re-serialization in the buy click.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Parsed once in onCreate, then read by the buy click; null when the extra is missing.
      */
     private VipGiftParser.DataBean dataBean;
 
@@ -70,53 +73,64 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_gift_details);
-        // Binding must precede initData, which writes into the bound views.
+        // Binding must precede everything below, which writes into the bound views.
         ButterKnife.bind(this);
         // Lets refushToHomeOrVip receive tagged events; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        initData();
-        // Must run after initData because it reads the dataBean that initData parses.
-        initBanner();
-    }
-
-    /**
-     * Suppressed because the price text is built by concatenation.
+        topBar.setBackVisiable(View.VISIBLE);
+        // Gson returns null for a missing extra; the texts and picture list are then left unfilled
+        // and the banner is shown empty.
+        dataBean = gson.fromJson(getIntent().getStringExtra("itemBean"), VipGiftParser.DataBean.class);
+        if (dataBean != null) {
+            showGiftInfo(dataBean);
+        }
+        initBanner(collectBannerUrls(dataBean));
+    }
+
+    /**
+     * Fills the name, price, description and detail picture list from a parsed bean. Suppressed
+     * because the price text is built by concatenation.
      */
     @SuppressLint("SetTextI18n")
-    private void initData() {
-        topBar.setBackVisiable(View.VISIBLE);
-        String itemBeans = getIntent().getStringExtra("itemBean");
-        Gson gson = new Gson();
-        dataBean = gson.fromJson(itemBeans, VipGiftParser.DataBean.class);
-        // Gson returns null for a missing extra, and the text views, picture list and banner are then
-        // left unfilled.
-        if (dataBean == null) {
-            return;
-        }
-        tvGiftName.setText(dataBean.getGoodsName());
-        tvGiftPrice.setText("￥" + dataBean.getGoodsPrice());
-        tvGiftDes.setText(dataBean.getGoodsDesc());
-        // Detail images arrive as one comma-separated string of URLs
-        String goodsDetail = dataBean.getGoodsDetail();
-        List<String> imgUrlList = new ArrayList<>();
+    private void showGiftInfo(VipGiftParser.DataBean bean) {
+        tvGiftName.setText(bean.getGoodsName());
+        tvGiftPrice.setText("￥" + bean.getGoodsPrice());
+        tvGiftDes.setText(bean.getGoodsDesc());
+        lvPicDetail.setAdapter(new VipGiftPicShowAdapter(lvPicDetail, splitDetailUrls(bean.getGoodsDetail())));
+    }
+
+    /**
+     * Detail images arrive as one comma-separated string of URLs. For example "a.jpg,b.jpg" gives
+     * two URLs, and "a.jpg,b.jpg," also gives two because split drops trailing empty strings, while
+     * an empty string gives one empty entry and null gives an empty list.
+     */
+    private static List<String> splitDetailUrls(String goodsDetail) {
+        List<String> urls = new ArrayList<>();
         if (goodsDetail != null) {
-            // For example "a.jpg,b.jpg" gives two URLs, and "a.jpg,b.jpg," also gives two because
-            // split drops trailing empty strings, while an empty string gives one empty entry.
-            String[] split = goodsDetail.split(",");
-            imgUrlList.addAll(Arrays.asList(split));
-        }
-        VipGiftPicShowAdapter adapter = new VipGiftPicShowAdapter(lvPicDetail, imgUrlList);
-        lvPicDetail.setAdapter(adapter);
-    }
-
-    private void initBanner() {
-        final List<String> imgList = new ArrayList<>();
-        // A null bean or null image list yields an empty banner instead of a crash.
-        List<VipGiftParser.DataBean.GoodsImagesBean> goodsImages = dataBean == null ? null : dataBean.getGoodsImages();
-        for (int i = 0; goodsImages != null && i < goodsImages.size(); i++) {
-            VipGiftParser.DataBean.GoodsImagesBean goodsImagesBean = goodsImages.get(i);
-            imgList.add(goodsImagesBean.getUrl());
-        }
+            urls.addAll(Arrays.asList(goodsDetail.split(",")));
+        }
+        return urls;
+    }
+
+    /**
+     * Banner image URLs in their original order; a null bean or null image list yields an empty
+     * list instead of a crash.
+     */
+    private static ArrayList<String> collectBannerUrls(VipGiftParser.DataBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<VipGiftParser.DataBean.GoodsImagesBean> goodsImages = bean == null ? null : bean.getGoodsImages();
+        if (goodsImages != null) {
+            for (VipGiftParser.DataBean.GoodsImagesBean goodsImagesBean : goodsImages) {
+                urls.add(goodsImagesBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets up the auto-playing banner over the given URLs; an empty list gives an empty banner.
+     */
+    private void initBanner(final ArrayList<String> imgList) {
         banner.setAutoPlayAble(true);
         banner.setData(imgList, null);
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -137,9 +151,8 @@
             @Override
             public void onItemClick(XBanner banner, Object model, int position) {
                 Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-                // The cast holds because imgList was created as an ArrayList; it is final so this
-                // listener can capture it.
-                intent.putStringArrayListExtra("extra_str", (ArrayList<String>) imgList);
+                // imgList is final so this listener can capture it.
+                intent.putStringArrayListExtra("extra_str", imgList);
                 intent.putExtra("extra_image", position);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -169,7 +182,7 @@
                 Intent intent = new Intent(getApplicationContext(), VipGiftPayActivity.class);
                 // The pay screen receives the bean in the same JSON form this screen was given; a
                 // null bean serializes as the text "null".
-                intent.putExtra("itemBean", new Gson().toJson(dataBean));
+                intent.putExtra("itemBean", gson.toJson(dataBean));
                 startActivity(intent);
                 break;
         }
